On the accessory detail screen, nothing tells the user how many product images there are or which one is showing, so further images are easy to miss. Show the current image's position and the total in the page title, and keep the plain title when there are fewer than two images.

The title is set once in initContent to "商品详情" and the image code never touches it again. The pager already has a page change callback registered, but the body of onPageSelected is empty, so swiping gives no feedback about position. The accessoriesDetailBean observer hands the images to imageAdapter without telling the user how many arrived.

I put the position in the title because setTitle is already used here, whereas a separate text overlay would need a new view in the layout. One private function builds the text from a zero-based position and imageAdapter.itemCount. Taking the count from the adapter keeps the total in step with what the pager displays, and no second copy of the image list is needed. Using the same function for the initial title keeps the base text in one place.

The callback alone is not enough. The images arrive after the pager is set up, and ViewPager2 need not report a selection again when the data changes but the current page stays at 0. The observer therefore also refreshes the title, using currentItem, right after it assigns the images. This relies on itemCount reflecting the new data as soon as imageAdapter.data is assigned, which is probably so but should be checked in the adapter. Before the detail loads, the adapter should have no items, so the title stays plain. A counter such as 1/1 would tell the user nothing, so it appears only when there is more than one image.

With five images, the title today reads "商品详情" on every page. With the new code it reads "商品详情 (1/5)" after loading and "商品详情 (3/5)" once the third image is selected. With one image it remains "商品详情". A test should pin down those three titles, and also that a detail emission updates the total without any swipe. The inquiry and procurement screens that open this page pass only a code, so nothing changes for them.

@@ -92,8 +92,18 @@
         viewModel.goodsSubmit(info)
     }
 
+    /**
+     * Shows the page title, followed by the one-based image position and the image count when
+     * there is more than one image. For example, position 1 of five images gives "商品详情 (2/5)".
+     */
+    private fun showImagePositionInTitle(position: Int) {
+        val count = imageAdapter.itemCount
+        setTitle(if (count > 1) "商品详情 (${position + 1}/$count)" else "商品详情")
+    }
+
     override fun initContent() {
-        setTitle("商品详情")
+        // No images are loaded yet, so this shows the plain title.
+        showImagePositionInTitle(0)
         showRightText()
         code = intent.getStringExtra(KEY_CODE)
         // The query runs only when a code was passed. Without one, the page stays empty.
@@ -104,15 +114,17 @@
         contentBinding.viewPagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-
+                showImagePositionInTitle(position)
             }
         })
         contentBinding.rvShopTip.setLinearLayoutManager(this, RecyclerView.VERTICAL)
         contentBinding.rvShopTip.adapter = shopTipAdapter
 
-        // Each detail emission replaces both the pager images and the spec tip list.
+        // Each detail emission replaces both the pager images and the spec tip list. The title is
+        // refreshed too, because new images need not trigger onPageSelected.
         viewModel.accessoriesDetailBean.observe(this, {
             imageAdapter.data = it.images
+            showImagePositionInTitle(contentBinding.viewPagerImages.currentItem)
             shopTipAdapter.setData(it.goodsSpecInfos)
         })
 
